Teachers can only remove their seals one at a time. Clearing several means one call per seal. If one of those seals belongs to another teacher, the earlier calls have already deleted their seals and the rest are refused, which leaves the set half-cleared. The service should accept a list of seal ids and delete them as one request. The ownership rule must stay the same, and it should be all-or-nothing: if any seal in the list is missing or owned by someone else, none are deleted. Repeated ids should be harmless.

Today the service handles exactly one seal per removal. `delete(long id)` validates the id with `ExceptionUtil.checkId` and then runs the ownership check through `hasDeletePermission`. That check loads the seal, throws if it is empty, and compares its `teacherId` with the current user. If the check passes, the service calls `sealBaseService.delete(id)`. Nothing accepts more than one id. The only batch-shaped method in the class is the `list(List<Long>)` overload, and it reads by discussion id, not by seal id.

The practical cost shows up when a teacher wants to clean out several seals. The controller currently exposes `delete(id)` per seal, so a client has to loop. Each iteration checks and deletes on its own. A failure in the middle of the loop leaves the seals before it already gone. Suppose ids 5 and 7, where seal 5 belongs to the current user 3 and seal 7 belongs to user 4. Today, calling delete(5) and then delete(7) removes 5 and then throws "仅限当前印章创建者才可删除!" for 7. The client ends up in a mixed state it never asked for.

What I want is a `delete(List<Long>)` overload on the service that checks everything before touching anything. The same two ids would give this under the new lines: the ids are collected, seal 5 passes the ownership check, seal 7 fails it, and the same "仅限当前印章创建者才可删除!" exception is thrown before any `sealBaseService.delete` call runs. Both seals remain. If both seals belong to user 3, both are deleted, in the order given.

I split the work into two phases on purpose. The first phase validates and normalises the ids. The second phase loops over them and calls `hasDeletePermission` for each. Only after both phases finish does a third loop delete. I could have simply called the existing `delete(long)` in a loop, and that is what the code seems to invite. But it would reproduce exactly the partial-delete behaviour I want to avoid, because each call checks and deletes in one step. Reusing `hasDeletePermission` unchanged keeps the rule identical to the single delete and to update: a missing seal still throws through `checkEmpty` with "印章实体为空", and a foreign seal still fails the `teacherId==currentUserId` comparison.

I also read `fetchUser.getCurrentUserId()` only once for the whole batch and pass it into the check. Within one request the current user does not change. Resolving it per id would only add repeated lookups, and it would open a theoretical window where different ids are compared against different values.

On the input side, an empty or null list is rejected up front with `ExceptionUtil.checkEmpty(ids,"印章Id不存在")`. This mirrors how the discussion-id overload rejects an empty list before the DAO is queried. I am assuming `checkEmpty` treats null and empty collections alike, which is probably how it behaves, given how the existing overload relies on it. Each element is then run through `ExceptionUtil.checkId(id,"印章")`, the same validation the single delete applies. A null element would fail when unboxed into that `long` parameter with an unhelpful NullPointerException, so I check for null explicitly first and throw a business exception with its own message.

Duplicates need thought. Take the list [5, 5] where seal 5 is the user's own. Without de-duplication the permission loop passes twice, and then `sealBaseService.delete(5)` runs twice. What the base service does on a second delete of a row that is already gone is probably harmless, but I would rather not depend on it. Collecting the ids into a `LinkedHashSet` removes the repeat and keeps the caller's order. So [5, 7, 5] becomes 5 then 7, and the check and the delete both see each seal exactly once. That set needs the `LinkedHashSet` and `Set` imports next to the existing `List` import.

The overload does not clash with the existing method. `delete(long)` and `delete(List<Long>)` are distinguishable at every call site, and the controller's `delete(id)` keeps resolving to the single-id version. Nothing about single delete, update, get, add or either list method changes. Their messages and exceptions stay as they are.

One limit remains. The final deletion loop is not wrapped in a transaction. If the base service itself throws partway through, for example on a storage error, the seals deleted before that point stay deleted. I am not pulling a transaction annotation into this class, because I would be assuming a dependency it does not use today. The ownership and existence failures, which are the ones the business rule cares about, are all caught before the first delete, and that is the all-or-nothing guarantee the task asks for. There is also the usual gap between checking and deleting if another request removes a seal concurrently. The single delete has that gap as well.

Two comments become inaccurate and need updating. The class header says update and delete go through `hasDeletePermission`. It should now say that batch delete checks every id through it before deleting any. The inline comment inside `hasDeletePermission` calls it "Shared by update and delete", which should also name the batch path. I am leaving the method's name alone. It is private, and renaming it is not part of this task.

A test should pin down the all-or-nothing behaviour: with one owned and one foreign id, the exception is thrown and `sealBaseService.delete` is never invoked. With a missing seal in the list, nothing is deleted and the empty-entity error surfaces. With [5, 5], delete is invoked once. With an empty list, the "印章Id不存在" error is raised. With a null element, "印章Id不能为空!" is raised before any lookup. And a fully owned list should be deleted in input order with duplicates dropped.

@@ -2,7 +2,8 @@
  * Manages a teacher's seals: listing them for the current teacher or for a set of discussion ids,
  * reading one, and adding, updating or deleting. New seals take the current user as their teacher.
  * Update and delete first load the stored seal through hasDeletePermission, and go ahead only if
- * its teacherId equals the current user id.
+ * its teacherId equals the current user id. Batch delete takes a list of seal ids, drops repeats,
+ * checks every seal through hasDeletePermission first, and deletes none of them if any check fails.
  */
 package com.weltato.discuss.service;
 
@@ -13,7 +14,9 @@
 import com.weltato.user.interfaces.IFetchUser;
 import com.we.core.common.util.ExceptionUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -86,13 +89,26 @@
     }
 
     /**
+     * 批量删除印章
+     * 全部印章校验通过后才开始删除,任一印章不存在或不属于当前老师则一个都不删除
+     * @param ids
+     */
+    public void delete(List<Long> ids) {
+        Set<Long> distinctIds = distinctSealIds(ids);
+        checkAllDeletable(distinctIds,fetchUser.getCurrentUserId());
+        for (Long id : distinctIds) {
+            sealBaseService.delete(id);
+        }
+    }
+
+    /**
      * 是否拥有删除或修改的权限
      * @param id
      * @param currentUserId
      */
     private boolean hasDeletePermission(long id, long currentUserId) {
-        // Shared by update and delete: it throws when the seal is missing and otherwise returns
-        // the result of the owner comparison.
+        // Shared by update, delete and batch delete: it throws when the seal is missing and
+        // otherwise returns the result of the owner comparison.
         SealEntity sealEntity = sealBaseService.get(id);
         ExceptionUtil.checkEmpty(sealEntity,"印章实体为空");
         return isCurrentTeacher(sealEntity.getTeacherId(),currentUserId);
@@ -103,6 +119,36 @@
     }
 
     /**
+     * 校验批量操作的印章Id并去重,保持传入顺序
+     * @param ids
+     */
+    private Set<Long> distinctSealIds(List<Long> ids) {
+        ExceptionUtil.checkEmpty(ids,"印章Id不存在");
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id == null) {
+                throw ExceptionUtil.bEx("印章Id不能为空!");
+            }
+            ExceptionUtil.checkId(id,"印章");
+            distinctIds.add(id);
+        }
+        return distinctIds;
+    }
+
+    /**
+     * 批量删除前逐个校验权限,任一印章不属于当前老师则整批都不删除
+     * @param ids
+     * @param currentUserId
+     */
+    private void checkAllDeletable(Set<Long> ids, long currentUserId) {
+        for (Long id : ids) {
+            if(!hasDeletePermission(id,currentUserId)){
+                throw ExceptionUtil.bEx("仅限当前印章创建者才可删除!");
+            }
+        }
+    }
+
+    /**
      * Overload taking discussion ids; an empty list is rejected before the DAO is queried.
      */
     public List<SealEntity> list(List<Long> discussId) {
